Polling in the BLE service is locked to one timing. When a command is sent with polling on, the characteristic is rewritten every 1000 ms and polling stops after 3001 ms. Slow devices need longer gaps, and some commands should be retried more or fewer times. Today the only way to change this is to edit the service. Callers should be able to choose the gap between writes and the maximum number of writes for polled commands. Callers that set nothing must keep exactly today's behaviour: four writes at 0, 1000, 2000 and 3000 ms.

Today, sendCommand with poll set to true creates a CharacteristicPollTask. It schedules the task on pollTimer with a delay of 0 and a period of 1000. It then posts pollTimeoutRunnable with a delay of 3001. Each tick posts message 1, and the handler writes pendingCharacteristic. The runnable cancels the task once 3001 ms have passed, unless a read or notify response stops the poll sooner. Both numbers are literals inside sendCommand. The comment above pollTimeoutRunnable spells out the outcome: up to four writes, at 0, 1000, 2000 and 3000 ms. That timing is a property of the device protocol, yet no caller can adjust it.

The two literals are not independent. 3001 is really three periods plus a 1 ms margin, so that the fourth tick at 3000 ms still fires before the cancel. If I exposed the raw stop delay as a setting, callers would have to redo that arithmetic and would easily cut off a tick. I would rather expose what a caller actually thinks in: the interval between writes and the number of writes. The stop delay is then derived as (pollAttempts - 1) * pollInterval + 1. With the defaults of 1000 ms and 4 attempts, that is 3 * 1000 + 1 = 3001, the same value as now. The schedule call uses pollInterval instead of 1000.

I also considered an extra sendCommand overload that takes the timing per call. Callers already pass only a characteristic and a boolean. The timing belongs to the device rather than to the individual command, so one setter on the service is the lighter fit. setPollTiming(interval, attempts) sets both values together, because they only make sense as a pair.

Example under the current lines: sendCommand(c, true) with no response gives writes at 0, 1000, 2000 and 3000 ms, then a cancel at 3001. Under the new lines, with no setter call, the result is identical. After setPollTiming(500, 3), the writes come at 0, 500 and 1000 ms. The cancel comes at 2 * 500 + 1 = 1001 ms, so exactly three writes happen. After setPollTiming(2000, 2), the writes come at 0 and 2000 ms and the cancel at 2001.

Edge cases. An interval below 1 would make Timer.schedule throw, because it rejects a non-positive period. An attempt count below 1 would produce a negative or meaningless stop delay. I reject both with an IllegalArgumentException in the setter. That way a bad value fails where it is set, not later on the first polled send. With attempts set to 1, the stop delay becomes 1 ms, so the single write at 0 has the same 1 ms margin that the last write has today. I keep that margin rather than enlarge it, because enlarging it would change the default 3001. The product uses long arithmetic, so large intervals do not overflow an int. A poll that is already running keeps its timing. New values apply from the next polled sendCommand, and the setter's javadoc says so.

Nothing else in the polling flow needs to change. The read and notify callbacks still stop the task and remove pollTimeoutRunnable on the first response. sendCommand still cancels any earlier task and its timeout before starting a new one. The non-polling branch still writes once. The comment above pollTimeoutRunnable states fixed numbers, so I rewrite it in terms of the two fields and keep the default figures as the example. The sendCommand javadoc says "every second" and "about three seconds", which is only true for the defaults, so it gets the same treatment.

Callers are unaffected. The DeviceActivity in the newapp package calls sendCommand(commandCharacteristic, true) and sendCommand(commandCharacteristic, false) and never sets timing, so it keeps the 1000 ms and four-write behaviour. The androidapp DeviceActivity does not poll at all.

A test should pin down a few things. With defaults, the scheduled period is 1000 and the posted stop delay is 3001. After setPollTiming(500, 3), they are 500 and 1001. setPollTiming(0, 3) and setPollTiming(1000, 0) both throw and leave the previous values in place. It is probably simplest to check this through the number of writes counted under a Robolectric main looper, since the timer and handler are private.

@@ -63,7 +63,16 @@
 	private CharacteristicPollTask pollTask;
 	private BluetoothGattCharacteristic pendingCharacteristic;
 	/**
-	 * Ends polling 3001 ms after it starts. With a 1000 ms period starting at 0, the
+	 * Time between two writes of a polled characteristic, in ms.
+	 */
+	private long pollInterval = 1000;
+	/**
+	 * Maximum number of times a polled characteristic is written, the first write included.
+	 */
+	private int pollAttempts = 4;
+	/**
+	 * Ends polling 1 ms after the last scheduled write, that is (pollAttempts - 1) * pollInterval + 1
+	 * ms after it starts. With the defaults of 4 attempts every 1000 ms this is 3001 ms, and the
 	 * characteristic is written up to four times: at 0, 1000, 2000 and 3000 ms.
 	 */
 	private Runnable pollTimeoutRunnable = new Runnable() {
@@ -126,8 +135,9 @@
 	 * @param characteristic
 	 *            characteristic to write
 	 * @param poll
-	 *            if true, the characteristic is written every second until a response
-	 *            arrives or about three seconds have passed
+	 *            if true, the characteristic is written every pollInterval ms until a response
+	 *            arrives or pollAttempts writes have been made (by default every second, up to
+	 *            four times over about three seconds); see setPollTiming
 	 */
 	public void sendCommand(BluetoothGattCharacteristic characteristic, boolean poll) {
 		pendingCharacteristic = characteristic;
@@ -142,8 +152,8 @@
 		awaitingResponse = poll;
 		if (poll) {
 			pollTask = new CharacteristicPollTask();
-			pollTimer.schedule(pollTask, 0, 1000);
-			handler.postDelayed(pollTimeoutRunnable, 3001);
+			pollTimer.schedule(pollTask, 0, pollInterval);
+			handler.postDelayed(pollTimeoutRunnable, (pollAttempts - 1) * pollInterval + 1);
 		} else {
 			writeCharacteristic(characteristic);
 		}
@@ -153,6 +163,23 @@
 	 */
 	public void setCallback(BleCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how often and how many times a polled command is written. Takes effect from the next
+	 * sendCommand call with poll set; a poll already running keeps its old timing.
+	 * 
+	 * @param interval
+	 *            time between writes in ms, at least 1
+	 * @param attempts
+	 *            maximum number of writes, at least 1
+	 */
+	public void setPollTiming(long interval, int attempts) {
+		if (interval < 1 || attempts < 1) {
+			throw new IllegalArgumentException("interval and attempts must be at least 1");
+		}
+		pollInterval = interval;
+		pollAttempts = attempts;
 	}
 
 	/**
